A registrar can say that its content has changed, and it can list the elements active now, but it cannot say which elements came or went. A caller who needs that has to keep its own previous set and compare, and because the two questions are asked separately, a registration can slip in between. Callers should be able to learn, in one consistent step, what is active and what has appeared or disappeared since they last asked. The existing yes/no change check must keep its present meaning, and should also be dependable when asked from another thread.

The registrar answers two questions about its content as a whole today, besides contains() for a single element. One method hands out a copy of the active elements, and hasChanged() says whether membership has moved since it was last asked. Nothing connects the two. The flag is a single boolean, so once it is true all detail about which element caused it is gone, and the copy shows only the present, never what left.

The callers I know of keep several registrars of Integer services, register and unregister in them, and ask for the change flag and the active elements through separate methods. Anyone who wants to clear what belonged to a vanished service therefore has to hold an older copy and compare it with the new one. That bookkeeping belongs in the class that sees every arrival and departure.

The separate questions also leave a gap in time. If hasChanged() returns true and a service is registered before the active elements are fetched, the fetched set already holds the newcomer, while the flag is set again and announces it a second time. That is harmless for someone who rebuilds everything, but awkward for someone who reacts to individual elements. So the new answer has to carry the active set and both differences, all taken at one moment.

I add collectChanges(), which returns a small read-only Changes object with the active, appeared and disappeared elements. Behind it are two sets: appeared holds active elements that were not active at the last collection, and disappeared holds elements that were active then and no longer are. Registration and removal keep them up to date, at the points where the change flag is already raised.

The update rule is symmetric. When an element becomes active, I first try to take it out of disappeared; only if it was not there does it go into appeared. When its last use ends, I first try to take it out of appeared; only if it was not there does it go into disappeared. The result is the net difference and never a history, so no element can sit in both sets at once.

Take a registrar where 1 has been registered and collected, after which 1 is unregistered and 2 is registered. Under the present lines a caller gets true from hasChanged() and an active set of {2}, and has to remember 1 by itself. Under the new lines collectChanges() gives active {2}, appeared {2} and disappeared {1}. A second call straight afterwards gives active {2} and two empty sets.

Now take 3, collected as active, then unregistered to zero and registered again before anyone asks. Today hasChanged() returns true, because the flag goes up on the removal and again on the return. I keep that, since callers may rely on being told about such a blink. The collected changes, in contrast, are empty, with 3 still active, because removal puts 3 into disappeared and the return takes it out again. The two answers differ on purpose, so the comment on hasChanged() has to say so.

Use counts need no special treatment. If 3 is registered twice, the second call finds a count and does not enter the block for new elements, so nothing is recorded. One unregister then leaves a count of 1, which does not satisfy the test for a count of zero or less, so nothing is recorded there either. Only the first arrival and the final departure touch the new sets.

An alternative is to store the set from the last collection and compute both differences on demand. It would leave registering and unregistering alone, but every collection would have to compare two whole sets, even when nothing moved. The block for a new element and the block for a finished one already mark exactly the moments that matter, so recording there is direct and costs one or two set operations. I prefer that.

My worry with recording as I go is a registrar whose changes are never collected, which is how every existing caller will use it at first. The rule turns out to be safe. Before the first collection every active element is in appeared, so a final removal always finds it there and nothing ever reaches disappeared. The extra set is then only as large as the active content. After a collection, disappeared can hold no more than the elements that collection reported.

The first collection follows from the same invariant: everything active is reported as appeared and nothing as disappeared. That suits a caller who starts from an empty picture, and I state it in the comment so nobody has to infer it. At hand-over I pass the two sets to the result and give the registrar fresh ones, so they need no copying and later registrations cannot reach into a result already given out. The Changes constructor wraps all three sets as unmodifiable, which keeps the snapshot honest if it is passed around.

Locking needs care. The register is a synchronized map, and registering already does its read and update inside a block synchronized on it, so the new sets can share that lock. The unregistering side has to hold the same lock around its removal, which is worth confirming while I am there. collectChanges() takes the lock for both the snapshot and the hand-over. hasChanged() reads and clears its flag with no lock at all today, so a polling thread has no guarantee of seeing a flag raised elsewhere, and two pollers can both claim the same change. Moving that read and clear under the register's lock closes this without altering what a single-threaded caller receives.

I considered having collectChanges() clear the flag as well, but decided against it. The flag is documented as relating to the last call of hasChanged(), and a second consumer that uses only the flag would silently miss changes taken by the first. Keeping the two independent means neither way of asking can disturb the other. There is still just one difference per registrar, so two independent collectors would split the changes between them, which fits a class meant for internal use.

Tests should pin down the first collection, the replacement of 1 by 2 with its exact sets, and the empty second collection. They should cover the element that leaves and returns, checking both the empty difference and the flag that is still true, as well as one that is registered and fully removed between two collections. A doubly registered element should show up as disappeared only after its second unregister. It is also worth asserting that collecting leaves hasChanged() true and that a result keeps its content when the registrar moves on. The threading side is hard to test reliably, so there I would lean on reading the lock scopes.

@@ -9,6 +9,8 @@
 /**
  * This class manages the entity's registration state. <br>
  * Be careful, it's intended for internal use only ! <br>
+ * Besides the active elements, it can tell which elements appeared or disappeared since the
+ * changes were last collected, see {@link #collectChanges()}. <br>
  */
 public final class Registrar< Element >
 {
@@ -23,10 +25,24 @@
      */
     private boolean hasChanged;
 
+    /**
+     * The active elements that were not active when the changes were last collected. Used only
+     * under the register's lock.
+     */
+    private Set<Element> appeared;
+
+    /**
+     * The elements that were active when the changes were last collected and no longer are. Used
+     * only under the register's lock.
+     */
+    private Set<Element> disappeared;
+
     public Registrar()
     {
         register =  Collections.synchronizedMap( new HashMap<Element, Integer>() );
         hasChanged = false;
+        appeared = new HashSet<Element>();
+        disappeared = new HashSet<Element>();
     }
 
     /**
@@ -47,6 +63,11 @@
         Integer count = this.register.get( element );
         if ( count == null )
         {
+            // An element that returns before its disappearance was collected is no net change
+            if ( !this.disappeared.remove( element ) )
+            {
+                this.appeared.add( element );
+            }
             // Registering an element that is already present only raises its count and leaves the
             // change flag untouched.
             count = 0;
@@ -86,6 +107,11 @@
         {
             // if the remaining count reaches 0, remove the element from the registar
             this.register.remove( element );
+            // An element that leaves before its appearance was collected is no net change
+            if ( !this.appeared.remove( element ) )
+            {
+                this.disappeared.add( element );
+            }
             // Mark that the register's content has changed
             this.hasChanged = true;
         }
@@ -94,6 +120,27 @@
             // Merely update the element's register state
             this.register.put( element, count );
         }
+        }
+    }
+
+    /**
+     * Collect the net changes of the register's content since the last time that this method has
+     * been called, together with the elements that are active right now. The first call reports
+     * every active element as appeared. The result of {@link #hasChanged()} is not affected.
+     *
+     * @return The collected changes, never {@code null}.
+     */
+    public final Changes<Element> collectChanges ()
+    {
+        // Snapshot and hand-over share one lock, so that no change can fall between them
+        synchronized ( this.register )
+        {
+            final Changes<Element> changes = new Changes<Element>(
+                new HashSet<Element>( this.register.keySet() ), this.appeared, this.disappeared );
+            // Both sets now belong to the result, start over with fresh ones
+            this.appeared = new HashSet<Element>();
+            this.disappeared = new HashSet<Element>();
+            return changes;
         }
     }
 
@@ -114,18 +161,52 @@
 
     /**
      * Indicates if the register has changed since the last time that this method has
-     * been called.
+     * been called. Unlike in {@link #collectChanges()}, an element that came and went (or left
+     * and returned) in the meantime counts as a change.
      *
      * @return True if the register's content has changed, false otherwise.
      */
     public final boolean hasChanged ()
     {
         // Read-and-clear: a second call returns false until membership changes again.
-        if ( this.hasChanged )
-        {
+        synchronized ( this.register )
+        {
+            final boolean changed = this.hasChanged;
             this.hasChanged = false;
-            return true;
-        }
-        return false;
+            return changed;
+        }
+    }
+
+    /**
+     * The net changes between two collections. This is a read-only snapshot that later changes of
+     * the register do not affect.
+     */
+    public static final class Changes< Element >
+    {
+        private final Set<Element> active;
+        private final Set<Element> appeared;
+        private final Set<Element> disappeared;
+
+        private Changes ( Set<Element> active, Set<Element> appeared, Set<Element> disappeared )
+        {
+            this.active = Collections.unmodifiableSet( active );
+            this.appeared = Collections.unmodifiableSet( appeared );
+            this.disappeared = Collections.unmodifiableSet( disappeared );
+        }
+
+        public Set<Element> getActiveElements ()
+        {
+            return this.active;
+        }
+
+        public Set<Element> getAppearedElements ()
+        {
+            return this.appeared;
+        }
+
+        public Set<Element> getDisappearedElements ()
+        {
+            return this.disappeared;
+        }
     }
 }
